The cost calculator's refusal cases only look at toasts, the label colour or the warning row. Apart from the empty-start and failed-geocoding cases, nothing confirms that a refused tap opens no result screen. A calculator that shows the right toast but still navigates would pass. Nothing shows either that a refused cost can be fixed on the same screen and then gets through. Every calculator refusal should also prove that no screen was started. One scenario should walk from a refused fuel cost and a refused other cost to a successful result, on one screen.

The calculator scenarios in this test class push inputs into CostCalculationActivity, tap R.id.tv_start_counting and then check some visible reaction. In costCalculatorChecksItsInput, the empty-route case checks both the red start-city label and, through assertNull on getNextStartedActivity, that nothing was started. The next two cases do less. The identical-cities case only compares the latest toast with "目的地不能与出发地相同". The missing-fuel case only checks that R.id.ll_warning is VISIBLE. The fuel cost of 2000 is checked only through the "请输入正确的油费成本" toast. costCalculatorRefusesACostThatIsNotANumber is the same: two toast comparisons and nothing about navigation.

That leaves a real gap. A toast and a navigation are independent side effects. Suppose the activity showed the toast and then fell through into starting CostCalculationResultActivity anyway, for example because a return after the toast went missing. Every one of those asserts would still pass. The only refusal cases that cover navigation are the empty start and the failed geocoding at the end of the class, and each writes its own inline assertNull on the shadow.

The second gap is recovery. costCalculatorOpensTheRouteResult proves that fuel 300 and other costs 50 reach the result screen on a freshly opened calculator. No test shows that a screen which has just refused an input still accepts the corrected one. If a refusal left some flag set, or cleared the route, the user would be stuck on the screen and no current test would notice.

I want two small helpers beside calculator(), because every calculator scenario but the empty-route case goes through that helper and they belong with it. assertNothingStarted takes the activity and asserts that shadowOf(calc).getNextStartedActivity() is null. assertRefusedWith takes the activity and the expected message, compares the latest toast and then calls assertNothingStarted. The refusal cases with a toast then read as one line each. The cases without a toast, the red label and the warning row, keep their own visible assert and add assertNothingStarted next to it. The existing inline assertNull calls on empty and in the geocoding test become assertNothingStarted. Their meaning stays exactly the same, and the class then has a single way of saying "this tap opened nothing".

I weighed a helper that types both costs, taps and returns the started intent. I decided against it. getNextStartedActivity pops the queue, and Screens.next almost certainly reads that same queue to find the result screen. Consuming the intent in a shared helper would break the success path. Asserting null only consumes something when the test is about to fail anyway, so it is safe to call before a later Screens.next.

The new scenario, aCorrectedCostReachesTheResult, opens the usual Beijing to Shanghai route through calculator(). It types fuel 2000 and other costs 50 and taps, which must give "请输入正确的油费成本" and no screen. The other costs are filled in that first step deliberately. The existing comment says fuel is checked before the other costs, so a 50 there cannot change which message appears. It then types fuel 300 and other costs "." and taps, which must give "请输入正确的其他成本" and again no screen. Finally it types other costs 50, taps, and takes CostCalculationResultActivity through Screens.next, asserting the result is not finishing, as costCalculatorOpensTheRouteResult does.

Two examples show the difference. Take the identical-cities case: Beijing Chaoyang to Beijing Chaoyang with fuel 300. Today the test passes as long as the toast text matches, whether or not an intent was queued. With the new lines it also needs getNextStartedActivity to be null. In the recovery scenario, fuel "2000" with other "50" must be refused and start nothing. Fuel "300" with other "." must also be refused and start nothing. Fuel "300" with other "50" must open the result screen, the same pair that already succeeds from a fresh screen.

The scenario relies on Screens.type replacing the field's text rather than appending to it. costCalculatorRefusesACostThatIsNotANumber already relies on this: after typing "." it types "3" and calls fuel valid. That only holds if the dot is gone. So I take replacement as the existing behaviour of Screens.type and do not add anything to clear the fields.

Stale toasts are a possible trap, because ShadowToast keeps the latest toast across taps. In the new scenario the two refusal messages differ, so the second comparison cannot be satisfied by the first toast lingering. In costCalculatorChecksItsInput, each section after the first starts after Screens.closeAll and a new calculator(). The comparison is the same one the test makes today, so the helper adds no new risk there.

The ordering of the navigation checks matters too. In the missing-fuel case, assertNothingStarted has to come right after the warning row check and before typing 2000. Otherwise a result screen wrongly started by the first tap would only be caught by the second check, and the failure would point at the wrong tap. The same applies to the empty-route case: the existing assertNull stays directly after the colour assert.

The file header describes what the class covers. It should now say that every refused calculator input must also start no screen, and that a corrected cost must still reach the result. The existing comments on the identical-cities and missing-fuel steps get the same addition, so they no longer describe only half of what is asserted.

Nothing outside this test class changes, and no existing check is loosened. The empty-route and geocoding checks keep the same assertion through the helper. The other cases gain a navigation assert on top of what they already check. The evaluation and profile tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Covers three areas for signed-in accounts: evaluating a cargo owner from ATMyEvaluate through
  * ATEvaluate, the input checks of CostCalculationActivity and its hand-off to the result screen,
- * and saving nickname and signature on ATPersonalInfor. Calculator tests build the screen through
+ * and saving nickname and signature on ATPersonalInfor. Every refused calculator input must also
+ * start no screen, and a refused cost that is corrected must still reach the result screen.
+ * Calculator tests build the screen through
  * calculator, which puts a ParameterBean route in the "data" extra and waits until the driver's
  * truck is shown. Outcomes are read from toasts, started intents, the refetched SpUtils user, or
  * records in PlatformStandIn.start().store().
@@ -122,6 +124,17 @@
         return calc;
     }
 
+    /** Asserts the latest toast and that the tap which raised it started no screen. */
+    private static void assertRefusedWith(CostCalculationActivity calc, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(calc);
+    }
+
+    /** Fails if a screen was started and not yet consumed, such as a result screen after a refused tap. */
+    private static void assertNothingStarted(CostCalculationActivity calc) {
+        assertNull(org.robolectric.Shadows.shadowOf(calc).getNextStartedActivity());
+    }
+
     @Test
     public void costCalculatorOpensTheRouteResult() {
         CostCalculationActivity calc = calculator("北京市朝阳区", "上海市浦东新区");
@@ -142,7 +155,7 @@
         // Counting without a start city changes the start-city label's text colour to 0xFFFB3838
         // and starts no screen.
         assertEquals(0xFFFB3838, ((android.widget.TextView) empty.findViewById(R.id.tv_start_city)).getCurrentTextColor());
-        assertNull(org.robolectric.Shadows.shadowOf(empty).getNextStartedActivity());
+        assertNothingStarted(empty);
 
         // closeAll also clears the cached sign-in, so each scenario signs in again through
         // calculator.
@@ -150,18 +163,38 @@
         CostCalculationActivity calc = calculator("北京市朝阳区", "北京市朝阳区");
         Screens.type(calc, R.id.et_fuel_costs, "300");
         Screens.tap(calc, R.id.tv_start_counting);
-        // Identical start and end cities are refused with a toast.
-        assertEquals("目的地不能与出发地相同", ShadowToast.getTextOfLatestToast());
+        // Identical start and end cities are refused with a toast and start no screen.
+        assertRefusedWith(calc, "目的地不能与出发地相同");
 
         Screens.closeAll();
         calc = calculator("北京市朝阳区", "上海市浦东新区");
         Screens.tap(calc, R.id.tv_start_counting);
         // With a route but no fuel cost, the warning row shows; a fuel cost of 2000 is then
-        // refused as not a valid fuel cost.
+        // refused as not a valid fuel cost. Neither tap starts a screen.
         assertEquals(View.VISIBLE, calc.findViewById(R.id.ll_warning).getVisibility());
+        assertNothingStarted(calc);
         Screens.type(calc, R.id.et_fuel_costs, "2000");
         Screens.tap(calc, R.id.tv_start_counting);
-        assertEquals("请输入正确的油费成本", ShadowToast.getTextOfLatestToast());
+        assertRefusedWith(calc, "请输入正确的油费成本");
+    }
+
+    @Test
+    public void aCorrectedCostReachesTheResult() {
+        CostCalculationActivity calc = calculator("北京市朝阳区", "上海市浦东新区");
+        // A refusal must leave the screen usable: once the offending cost is fixed, the same tap
+        // goes through. The other costs are filled first so only the fuel cost is at fault.
+        Screens.type(calc, R.id.et_fuel_costs, "2000");
+        Screens.type(calc, R.id.et_other_costs, "50");
+        Screens.tap(calc, R.id.tv_start_counting);
+        assertRefusedWith(calc, "请输入正确的油费成本");
+        Screens.type(calc, R.id.et_fuel_costs, "300");
+        Screens.type(calc, R.id.et_other_costs, ".");
+        Screens.tap(calc, R.id.tv_start_counting);
+        assertRefusedWith(calc, "请输入正确的其他成本");
+        Screens.type(calc, R.id.et_other_costs, "50");
+        Screens.tap(calc, R.id.tv_start_counting);
+        CostCalculationResultActivity result = Screens.next(calc, CostCalculationResultActivity.class);
+        assertTrue(!result.isFinishing());
     }
 
     @Test
@@ -188,11 +221,11 @@
         // dot in the other costs gets its own toast, so fuel is checked first.
         Screens.type(calc, R.id.et_fuel_costs, ".");
         Screens.tap(calc, R.id.tv_start_counting);
-        assertEquals("请输入正确的油费成本", ShadowToast.getTextOfLatestToast());
+        assertRefusedWith(calc, "请输入正确的油费成本");
         Screens.type(calc, R.id.et_fuel_costs, "3");
         Screens.type(calc, R.id.et_other_costs, ".");
         Screens.tap(calc, R.id.tv_start_counting);
-        assertEquals("请输入正确的其他成本", ShadowToast.getTextOfLatestToast());
+        assertRefusedWith(calc, "请输入正确的其他成本");
     }
 
     @Test
@@ -210,6 +243,6 @@
         Screens.tap(calc, R.id.tv_start_counting);
         // No result screen opens: after the failed start, the start must be picked again before
         // counting goes ahead.
-        assertNull(org.robolectric.Shadows.shadowOf(calc).getNextStartedActivity());
+        assertNothingStarted(calc);
     }
 }
